Tests that show or sort several worlds have no convenient source of data. Each LantaDexResponse fixture carries the same placeholder venue id, and its created, updated and published times are separate clock readings, so fixing one leaves the others at today's date.

Let a test ask the class reference for a given number of worlds, with ids and venue ids numbered from zero, newest venue first, a day apart unless told otherwise, from a start time it can fix. In a single fixture, an omitted update time should follow creation, and an omitted publication time should follow the update.

The fixture gives each venue time its own default. venueCreatedAt, venueUpdatedAt and venuePublishedAt each call OffsetDateTime.now() when the caller leaves them out, so they are three independent readings of the clock. A test that cares about dates has to pass all three, and one that fixes only the creation time gets a venue with an old creation date and an update and publication date of today. Nothing warns about that, because every field is still filled with something plausible.

The second gap shows up with more than one world. venueId defaults to the constant "venueId", and id is probably a constant of the same sort, since the fixture fills its arguments with placeholders. Calling the factory three times therefore gives three worlds that cannot be told apart by venue id, with creation times that differ only by however long the calls took. Code that sorts by date or keys rows by id needs better input, and each such test has to number its worlds and subtract its own days by hand.

I want to fix the times first, because the list depends on them. Kotlin lets a default value refer to a parameter declared earlier, and the three times already stand in the useful order. So venueUpdatedAt can default to venueCreatedAt, and venuePublishedAt to venueUpdatedAt. One argument then places the whole venue in time, without a new parameter and without changing the position or type of any existing one.

Publication could follow creation directly, but I prefer it to follow the update. Today the defaults are evaluated in declaration order, so on a clock that only moves forward an untouched fixture has creation no later than update and update no later than publication. Chaining them keeps that order, with equality in place of small gaps. If publication followed creation, passing only a later update time would quietly produce a venue changed since it was published, which is a distinct state that a test ought to ask for. The price is that such a test must pass venuePublishedAt as well, and the KDoc should say so.

A concrete case: a test passes only venueCreatedAt as 2024-01-10T12:00Z. At present venueUpdatedAt and venuePublishedAt come out as whatever the clock says during the run. With the chained defaults all three are 2024-01-10T12:00Z. If the test also passes venueUpdatedAt as 2024-01-11T12:00Z, publication moves to the 11th, where today it would still be the time of the run. An explicit null for venuePublishedAt still means an unpublished venue, because a default applies only when the argument is omitted.

For several worlds I considered adding an index parameter to the existing factory. To influence the default ids it would have to be declared before them, and that would shift positional arguments for any caller that uses them. A separate function, fixtures, avoids this and can return the list itself. It takes the count, the creation time of the newest venue, and the interval between neighbours, and it builds every element through the existing factory, so the placeholders for all other fields stay in one place.

With a count of 3 and a newest time of 2024-01-10T12:00Z, the result is id0 with venueId0 on the 10th, id1 with venueId1 on the 9th and id2 with venueId2 on the 8th, all at 12:00Z. Each world's update and publication times equal its creation time, which is exactly what the chained defaults supply. The newest time is a parameter default, so the clock is read once per call and the spacing is exact even when the caller fixes nothing.

The edge cases come out sensibly without special handling. A count of zero gives an empty list, and a negative count is rejected by the standard list builder. A zero interval gives every venue the same creation time, which suits a test of how ties are broken. A negative interval makes later positions newer, so a test can feed ascending input to a sorter that should reverse it. I see no reason to forbid either.

Existing callers notice one thing: omitted update and publication times are no longer fresh clock readings. The WorldLikeResponse fixture, which uses this one as its default detail, gets the same change. A test that fixes the creation time and expects an update time near the present would behave differently, which seems unlikely but still has to be checked. Full equality between separately built fixtures also depends on the nested User, WorldRoomSetLiveEntry and WorldUserType fixtures, so the comments should promise only that the venue times are pinned.

A test should pin down the chain and the list separately. For the chain, it passes creation alone, then creation and update, then a null publication time, and compares all three fields. For the list, it uses a fixed newest time and checks size, ids, venue ids and creation times in order, once with the default day and once with a shorter interval, plus the empty list for zero.

@@ -1,20 +1,26 @@
 /*
- * Supplies a test factory, called on the class reference as LantaDexResponse::class.fixture(),
- * that fills every constructor argument with a placeholder and lets a test override any one of
- * them by name. The nested User, WorldRoomSetLiveEntry and WorldUserType defaults come from their
- * own fixture extensions, so each call builds a full object graph. The WorldLikeResponse fixture
- * uses this one as its default detail.
+ * Supplies test factories, called on the class reference. LantaDexResponse::class.fixture() fills
+ * every constructor argument with a placeholder and lets a test override any one of them by name.
+ * LantaDexResponse::class.fixtures(count) builds a list of worlds with distinct ids and evenly
+ * spaced venue times, for tests of lists and sorting. The nested User, WorldRoomSetLiveEntry and
+ * WorldUserType defaults come from their own fixture extensions, so each response is a full object
+ * graph. The WorldLikeResponse fixture uses the single fixture as its default detail.
  */
 package mu.cluster.api.models
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.reflect.KClass
 
 /**
- * Builds a test LantaDexResponse with every field overridable by name. Timestamps default to
- * OffsetDateTime.now() at each call, so two fixtures built separately are generally not equal;
- * pass fixed times when comparing. Nullable fields default to non-null values, so pass null
- * explicitly to test absent data.
+ * Builds a test LantaDexResponse with every field overridable by name. The venue times follow one
+ * another: venueCreatedAt defaults to OffsetDateTime.now() at each call, venueUpdatedAt defaults
+ * to venueCreatedAt, and venuePublishedAt defaults to venueUpdatedAt. Two fixtures built separately
+ * are therefore generally not equal; pass a fixed venueCreatedAt to pin all three venue times.
+ * For a venue changed since it was published, pass venuePublishedAt too, or it moves with the
+ * update.
+ *
+ * Nullable fields default to non-null values, so pass null explicitly to test absent data.
  */
 fun KClass<LantaDexResponse>.fixture(
     allowEvent: Boolean = true,
@@ -39,12 +45,12 @@
     venueCreatedAt: OffsetDateTime = OffsetDateTime.now(),
     venueId: String = "venueId",
     venueSize: Long = 0L,
-    venueUpdatedAt: OffsetDateTime = OffsetDateTime.now(),
+    venueUpdatedAt: OffsetDateTime = venueCreatedAt,
     worldType: LantaDexResponse.WorldType = LantaDexResponse.WorldType.NORMAL,
     adjustEventToken: String? = "adjustEventToken",
     description: String? = "description",
     requestUserStatus: WorldUserType? = WorldUserType::class.fixture(),
-    venuePublishedAt: OffsetDateTime? = OffsetDateTime.now(),
+    venuePublishedAt: OffsetDateTime? = venueUpdatedAt,
     webTicketingUrl: String? = "webTicketingUrl",
     webUrl: String? = "webUrl",
     followingCountByCreator: Long = 0L,
@@ -89,3 +95,28 @@
         webUrl,
     )
 }
+
+/**
+ * Builds [count] test LantaDexResponses that can be told apart and put in order. Counting from
+ * zero, the world at position n has the id "idn" and the venueId "venueIdn", for example "id0"
+ * and "venueId0". All other fields keep the defaults of the single fixture.
+ *
+ * The list runs from the newest venue to the oldest: the first is created at
+ * [newestVenueCreatedAt] and each later one [venueInterval] before its predecessor. Update and
+ * publication times equal the creation time. Pass Duration.ZERO to test ties, or a negative
+ * interval to get the oldest venue first.
+ */
+fun KClass<LantaDexResponse>.fixtures(
+    count: Int,
+    newestVenueCreatedAt: OffsetDateTime = OffsetDateTime.now(),
+    venueInterval: Duration = Duration.ofDays(1),
+): List<LantaDexResponse> {
+    return List(count) { index ->
+        val sinceNewest = venueInterval.multipliedBy(index.toLong())
+        fixture(
+            id = "id$index",
+            venueCreatedAt = newestVenueCreatedAt.minus(sinceNewest),
+            venueId = "venueId$index",
+        )
+    }
+}
